The message list rows can keep showing old content. A row that has a picture path loads it without any placeholder or failure image. A recycled row therefore keeps the previous item's picture while the new one loads, and keeps it for good if the load fails. An adapter created with a type other than 1 or 2 never binds its rows, so recycled rows keep stale text. The two type branches also repeat the same binding logic, and the adapter declares three view types for a single layout. Every row should always show only its own item, or an empty row.

Today getView looks up the four row views and then branches on type. For type 1 it casts the item to SysInforDto and for type 2 to StuInforDto. Each branch then runs the same four checks: the picture path, title, description and creation time. The two branches differ only in the cast. The text fields are already handled carefully, because an empty value calls setText(""). The picture is the exception. An empty path goes through options, which were built in the constructor with showImageForEmptyUri and showImageOnFail. A non-empty path goes through displayImage(path, view) with no options at all, so the loader's default options apply.

That split is where stale content comes from. The default options probably set no loading image and do not reset the view. A convertView handed back by the list still holds the bitmap of whatever item it showed last. That bitmap stays visible while the new picture downloads. If the download fails, nothing replaces it, because showImageOnFail only exists on the constructor-built options, and those are never used for a real path. The constructor comment even states that the constructor options are used only for the empty-path case. So the "empty field shows the default image" promise in getView holds for empty paths and breaks for failing ones.

The second gap is the else-less if/else-if chain. The field comment on type says that any value other than 1 or 2 sets no view at all, and that is literally what happens. Such an adapter inflates rows and then returns them untouched. Today the program only creates the adapter with 1 (the system message list) and 2 (the student message list). Even so, a recycled row under an unknown type would show another item's text. Binding such rows as empty costs nothing and matches what getView's recycling comment already claims.

The third oddity is getViewTypeCount returning 3 while getItemViewType always returns flag, which is 0. The list sizes its recycler for three pools and only ever uses one. That does no harm to correctness but it is misleading. The comment on it even explains that flag stays at 0. There is one layout, item_msg_list, so the count should be 1, and flag's value of 0 stays valid for it.

My plan is to split getView into two stages. First, pull the four strings out of the item according to type. Type 1 reads them from SysInforDto and type 2 from StuInforDto, with the same casts and the same ClassCastException behaviour as now. Any other type leaves all four as null. Second, hand them to one private binding method that takes the row and the four values. It looks up the views through ViewHolder.get exactly as getView does now and fills them. A small helper sets a text or clears it, using StrParseUtil.NotEmpty the way the current code already does. The getters probably all return String, since the current code passes their results straight to NotEmpty and setText. The four locals are therefore typed as String.

For the picture, the fix is to use options for every call, not only the empty one. A non-empty path becomes displayImage(path, view, options), and an empty or null path stays displayImage(null, view, options). The constructor's builder chain gains showImageOnLoading with the same default_image_square, and resetViewBeforeLoading(true). A recycled view is then wiped to the placeholder before the new load starts. The chain keeps showImageForEmptyUri and showImageOnFail as they are. One risk is that the loader's defaults probably enable memory and disk caching, and switching away from them could mean downloading pictures again on every scroll. So I also set cacheInMemory(true) and cacheOnDisk(true) on the builder. Whether builder from BaseListAdapter already carries those flags still has to be checked. Setting them again is harmless either way.

I considered keeping the two branches and just passing options in the non-empty picture calls. That fixes the picture but leaves the duplication, and the unknown-type hole would need a third copy of the clearing code. Another option is to fix only getItemViewType and leave getView alone, but that misses the actual user-visible problem. Collecting the four fields and binding once makes the unknown type fall out naturally: null values go through the same empty-path and clear-text logic. Future fields also only need one place.

The shared options now apply IN_SAMPLE_INT scaling to real pictures too, not only to the placeholder. For a small circular thumbnail this means decoding a downsampled bitmap rather than the loader's default scale type. That is the sensible choice for a list row and reduces memory per row. I mention it because it changes how network images are decoded. The visible result in a CircleImageView should look the same.

Take a type 1 adapter whose row at position 3 is recycled from a row that showed picture X and title "Old". The item has picpath "a.jpg", title "T", an empty description and createtime "2020-01-01". Under the present lines, X stays visible until a.jpg arrives, and stays if the load fails. The title becomes "T", the description "" and the date "2020-01-01". Under the new lines, the view first resets and shows default_image_square. It then shows a.jpg on success or default_image_square on failure, and the texts come out the same as before.

Now take an adapter created with type 3 reusing the same row. Today it still shows X, "Old", and whatever description and date that row had. With the new lines all four values are null, so the picture goes through displayImage(null, …, options) and shows the default square image. All three texts become "". The row is simply empty.

Callers are unaffected. Both fragments construct the adapter with an empty ArrayList, a context and 1 or 2, and that signature stays. No public or protected member is renamed; the binding method and text helper are private. The test that builds the adapter from SysInforDto or StuInforDto arrays depending on type keeps compiling and gets the same rows. The class comment, the type field comment, the constructor comment and the getViewTypeCount comment each describe the old behaviour, so they are rewritten to match.

A test should cover a recycled convertView bound twice, first with an item that has all fields and then with one whose fields are empty. The second binding must leave "" in all three TextViews. Another case should check that an adapter with an unknown type returns a row with cleared texts rather than leaving views unbound. The test should also assert that getViewTypeCount is 1 and getItemViewType is 0 for any position. The placeholder-on-failure behaviour depends on the image loader, so it is better checked on a device than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of information items into message rows, each showing a picture, a title, a
  * description and a creation time. The constructor's type argument picks the item class: 1 casts
- * each item to SysInforDto and 2 to StuInforDto. The picture comes from the item's path when it is
- * non-empty. Otherwise the constructor-built options are used, so the empty-path default image
- * appears. Every row reports the same view type, flag, which nothing in the class changes from 0.
+ * each item to SysInforDto and 2 to StuInforDto; any other type binds every row as empty. Every
+ * picture goes through the constructor-built options, so a recycled row shows the default image
+ * while its own picture loads, when the load fails and when the path is empty. Every row reports
+ * the same view type, flag, which nothing in the class changes from 0.
  */
 package com.rentetor.cocah.ui.information.adapter;
 
@@ -31,17 +32,21 @@
 	 */
 	private int flag=0;
 	/**
-	 * Chooses the DTO class that getView casts items to; any value other than 1 or 2 sets no view
-	 * at all.
+	 * Chooses the DTO class that getView casts items to; any value other than 1 or 2 binds the row
+	 * as empty, so no recycled content stays.
 	 */
 	private int type=1;
 	public MessagelistAdapter(List mlist, Context mcontext,int mtype) {
 		super(mlist, mcontext);
 		this.type=mtype;		
-		// These options are used only for an empty picture path: the null URI then shows the
-		// default square image, and the image is downsampled by an integer factor.
-		options=builder.showImageForEmptyUri(R.mipmap.default_image_square)
-		.showImageOnFail(R.mipmap.default_image_square).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// These options are used for every picture: the default square image shows while loading,
+		// on failure and for an empty path, the view is reset first so a recycled row never keeps
+		// the previous item's picture, and the image is downsampled by an integer factor.
+		options=builder.showImageOnLoading(R.mipmap.default_image_square)
+		.showImageForEmptyUri(R.mipmap.default_image_square)
+		.showImageOnFail(R.mipmap.default_image_square).resetViewBeforeLoading(true)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,66 +56,62 @@
 			// Inflated without a parent; a recycled convertView skips this and is rebound below.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_msg_list, null);
 		}
-		CircleImageView iv_item_sys_infor=ViewHolder.get(convertView, R.id.iv_item_sys_infor);
-		TextView tv_name_item_sysinfor=ViewHolder.get(convertView, R.id.tv_name_item_sysinfor);
-		TextView tv_msg_item_sysinfor=ViewHolder.get(convertView, R.id.tv_msg_item_sysinfor);
-		TextView tv_data_item_sysinfor=ViewHolder.get(convertView, R.id.tv_data_item_sysinfor);
+		String picpath=null;
+		String title=null;
+		String description=null;
+		String createtime=null;
 		if (type==1){
 			// The cast throws ClassCastException if the list holds anything other than SysInforDto
 			// while type is 1.
 			SysInforDto sysInforDto=(SysInforDto) getItem(position);
-			if(StrParseUtil.NotEmpty(sysInforDto.getPicpath())){
-				// A non-empty path is loaded with the loader's default options, not the ones built
-				// in the constructor.
-				ImageLoaderFactory.getImageLoader().displayImage(sysInforDto.getPicpath(), iv_item_sys_infor);
-			}else{
-				ImageLoaderFactory.getImageLoader().displayImage(null, iv_item_sys_infor, options);
-			}
-			if(StrParseUtil.NotEmpty(sysInforDto.getTitle())){
-				tv_name_item_sysinfor.setText(sysInforDto.getTitle());
-			}else{
-				tv_name_item_sysinfor.setText("");
-			}
-			if(StrParseUtil.NotEmpty(sysInforDto.getDescription())){
-				tv_msg_item_sysinfor.setText(sysInforDto.getDescription());
-			}else{
-				tv_msg_item_sysinfor.setText("");
-			}
-			if(StrParseUtil.NotEmpty(sysInforDto.getCreatetime())){
-				tv_data_item_sysinfor.setText(sysInforDto.getCreatetime());
-			}else{
-				tv_data_item_sysinfor.setText("");
-			}
+			picpath=sysInforDto.getPicpath();
+			title=sysInforDto.getTitle();
+			description=sysInforDto.getDescription();
+			createtime=sysInforDto.getCreatetime();
 		}else if(type==2){
-			// Same binding as the type 1 branch, but items must be StuInforDto.
+			// Same fields as the type 1 branch, but items must be StuInforDto.
 			StuInforDto stuInforDto=(StuInforDto)getItem(position);
-			if(StrParseUtil.NotEmpty(stuInforDto.getPicpath())){
-				ImageLoaderFactory.getImageLoader().displayImage(stuInforDto.getPicpath(), iv_item_sys_infor);
-			}else{
-				ImageLoaderFactory.getImageLoader().displayImage(null, iv_item_sys_infor, options);
-			}
-			if(StrParseUtil.NotEmpty(stuInforDto.getTitle())){
-				tv_name_item_sysinfor.setText(stuInforDto.getTitle());
-			}else{
-				tv_name_item_sysinfor.setText("");
-			}
-			if(StrParseUtil.NotEmpty(stuInforDto.getDescription())){
-				tv_msg_item_sysinfor.setText(stuInforDto.getDescription());
-			}else{
-				tv_msg_item_sysinfor.setText("");
-			}
-			if(StrParseUtil.NotEmpty(stuInforDto.getCreatetime())){
-				tv_data_item_sysinfor.setText(stuInforDto.getCreatetime());
-			}else{
-				tv_data_item_sysinfor.setText("");
-			}
+			picpath=stuInforDto.getPicpath();
+			title=stuInforDto.getTitle();
+			description=stuInforDto.getDescription();
+			createtime=stuInforDto.getCreatetime();
 		}
+		// Any other type leaves every field null, so the row is bound as empty.
+		bindRow(convertView, picpath, title, description, createtime);
 		return convertView;
 	}
+	/**
+	 * Fills one row from the fields of its item. A null or empty picture path shows the default
+	 * image, and a null or empty text clears its view, so nothing of a recycled row's previous
+	 * item stays.
+	 */
+	private void bindRow(View row, String picpath, String title, String description, String createtime) {
+		CircleImageView iv_item_sys_infor=ViewHolder.get(row, R.id.iv_item_sys_infor);
+		TextView tv_name_item_sysinfor=ViewHolder.get(row, R.id.tv_name_item_sysinfor);
+		TextView tv_msg_item_sysinfor=ViewHolder.get(row, R.id.tv_msg_item_sysinfor);
+		TextView tv_data_item_sysinfor=ViewHolder.get(row, R.id.tv_data_item_sysinfor);
+		if(StrParseUtil.NotEmpty(picpath)){
+			ImageLoaderFactory.getImageLoader().displayImage(picpath, iv_item_sys_infor, options);
+		}else{
+			ImageLoaderFactory.getImageLoader().displayImage(null, iv_item_sys_infor, options);
+		}
+		setTextOrClear(tv_name_item_sysinfor, title);
+		setTextOrClear(tv_msg_item_sysinfor, description);
+		setTextOrClear(tv_data_item_sysinfor, createtime);
+	}
+	
+	private void setTextOrClear(TextView view, String text) {
+		if(StrParseUtil.NotEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+	}
+	
 	@Override
 	public int getViewTypeCount() { 
-		// Three types are declared, so getItemViewType must return 0, 1 or 2; flag stays at 0.
-		return 3;
+		// All rows use the one item layout, so a single type is declared and flag stays at 0.
+		return 1;
 	}
 	
 	@Override
